Parsing a baseball team play currently fails outright when the "plays" list is absent, is null, or contains null entries. The reader rejects the whole event, so the description, scores and team info are lost along with it. Some feeds send such payloads for events that carry no individual plays. Callers should be able to ask for lenient reading of that one list. In that mode, an absent or null list becomes an empty list and null entries are dropped. Every other field keeps its checks. The existing two-argument parse must behave exactly as it does today.

The static fromJson walks the object's fields by index into FIELD_NAMES and fills locals for each one. When the reader reports no more names, the default branch checks every required local and throws through JsonUtils2.throwMissingField if one is still null. "plays" is one of those required fields. Case 9 reads it by calling reader.beginArray() straight away. It then feeds every element to an OperationRequest wrapping PlayAdapter.INSTANCE. If one element throws an ApolloGraphQLException, the catch drains the rest of the array and rethrows.

That leaves three shapes of payload that make the whole fragment unreadable. A missing "plays" key reaches the default branch with plays still null, and throwMissingField fires with the name "plays". An explicit "plays": null reaches beginArray on a NULL token, which the reader very probably rejects. A list such as [p1, null, p2] hands the null element to the play adapter. That adapter expects an object, so it probably fails as well. In all three cases the scores, description, inning and team, which parsed fine, are thrown away with the error.

Header and inning_half already show that this adapter tolerates optional data. Header goes through NullableStringAdapter. Inning_half peeks for JsonToken2.NULL and skips it. The plays list has no such path, even though an event with nothing in it is a reasonable thing for a feed to send. Still, plays is declared required. Silently turning a missing list into an empty one for every caller would change what a malformed response does today. So I want this as an opt-in rather than a new default.

The option has to reach fromJson somehow. A static mutable flag on the class would be global state that every caller shares, which is wrong for something decided per parse. I will add an overload taking a boolean lenientPlays. The existing two-argument fromJson becomes a one-line delegate passing false. Every current caller then gets byte-for-byte the same behaviour, including the same exceptions and messages. The new overload carries a short comment saying exactly what lenient mode relaxes, since the name alone does not say which cases it covers.

Inside case 9, the null-list case mirrors what case 6 already does for inning_half. Before beginArray, when lenientPlays is set and reader.peek() is JsonToken2.NULL, I skip the value, set plays to a fresh empty ArrayList and break. Without the flag, the code falls through to beginArray exactly as now. I do the check before the try block on purpose. The catch there drains array elements and calls endArray, which would be wrong if no array was ever opened.

For null entries inside the list, the loop checks the same thing at the top of each iteration. If the flag is set and the next token is NULL, it skips the value and continues. This stays inside the existing try, so the drain-and-rethrow on ApolloGraphQLException keeps working for genuinely broken play objects. Lenient mode does not swallow those. A play object that is present but malformed still fails the parse. That is deliberate: dropping a half-read object would leave the reader at an unknown depth, and the existing catch only drains cleanly from array level.

The missing-field case sits in the default branch. There I wrap the plays throwMissingField in a check on lenientPlays. When the flag is set and plays is still null, plays becomes an empty ArrayList and construction continues. The other required fields are untouched. A lenient parse with no "team" or no "occurred_at" still throws exactly as before, and the task asks for nothing more.

Assigning new ArrayList<>() to the raw ArrayList local compiles the same way the existing assignment in case 9 does. It passes to the BaseballTeamPlayFragment constructor unchanged. toJson needs no change. An empty list already serialises as an empty array through the existing loop, and a parsed fragment never holds a null plays list, so the writer's plays.size() call stays safe.

Here is how the new lines compare with the current ones on a few payloads, with all other fields present and valid. With "plays": null, the current lines probably fail at beginArray. The two-argument call still does. The lenient call yields a fragment with an empty plays list and the other values intact. With "plays": [p1, null, p2], the current lines probably fail on the null element. The lenient call gives a two-element list holding p1 and p2, in that order. With no "plays" key at all, the current lines throw the missing-field error naming "plays". The lenient call gives an empty list.

Edge cases. If the list is [null, null] in lenient mode, the result is an empty list, not an error, which is consistent with the rule that null entries carry no play. If "plays" appears twice in the object, the later one wins in both modes, as it already does through plain reassignment. The peek inside the loop happens only when the flag is set, so the default path performs exactly the calls it performs today. If "plays" is null in strict mode, the behaviour is whatever beginArray does today, since I do not touch that path.

A test should fix both directions. The two-argument fromJson must still reject a missing "plays" with the same missing-field error, and still reject a null list. The three-argument call with false must behave identically to it. With true, the three payloads above should give an empty list, the filtered two-element list, and an empty list respectively. A further lenient case should show that a missing "team" still throws, proving the relaxation is limited to plays. A round trip through toJson of a leniently parsed empty-plays fragment should produce "plays": [].

Callers need to learn only the new boolean parameter. Nothing they call today changes name or meaning.

@@ -9,6 +9,11 @@
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"", "away_score", "home_score", "description", "header", "inning", "inning_half", "occurred_at", "team", "plays"});
 
     public static BaseballTeamPlayFragment fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return fromJson(reader, customScalarAdapters, false);
+    }
+
+    // With lenientPlays set, a missing or null "plays" list is read as empty and null entries in it are dropped
+    public static BaseballTeamPlayFragment fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, boolean lenientPlays) {
         reader.getClass();
         customScalarAdapters.getClass();
         Integer awayScore = null;
@@ -75,10 +80,23 @@
                     PlayAdapter playAdapter = PlayAdapter.INSTANCE;
                     BuiltInAdapter stringAdapter = Adapters.StringAdapter;
                     OperationRequest playRequest = new OperationRequest(playAdapter, true);
+                    if(lenientPlays && reader.peek() == JsonToken2.NULL) {
+                        // A null list is read as an empty one in lenient mode
+                        reader.skipValue();
+                        plays = new ArrayList<>();
+                        break;
+                    }
+
                     reader.beginArray();
                     plays = new ArrayList<>();
                     try {
                         while(reader.hasNext()) {
+                            if(lenientPlays && reader.peek() == JsonToken2.NULL) {
+                                // Null entries carry no play, so they are dropped in lenient mode
+                                reader.skipValue();
+                                continue;
+                            }
+
                             plays.add(playRequest.fromJson(reader, customScalarAdapters));
                         }
 
@@ -129,8 +147,11 @@
                         throw null;
                     }
                     if(plays == null) {
-                        JsonUtils2.throwMissingField(reader, "plays");
-                        throw null;
+                        if(!lenientPlays) {
+                            JsonUtils2.throwMissingField(reader, "plays");
+                            throw null;
+                        }
+                        plays = new ArrayList<>();
                     }
                     return new BaseballTeamPlayFragment(playId, awayScoreValue, homeScoreValue, description, header, inningValue, inningHalf, occurredAtValue, team, plays);
                 }
